The secondary menu loses track of where the sheet is. If a slide arrives before the top list has been laid out, the list has no height yet, so the slide cannot place it. Once layout finishes, the list is hidden above its top edge whatever the slide said. After a rotation or any other recreation, the list, birds and world frame also start over instead of matching the sheet. The menu should remember the last slide position it was given, apply it once the list's real height is known, and keep it when the screen is recreated.

Today `menuHeight` starts at 0 and is only filled in by a one-shot `OnPreDrawListener` registered in `setupViews`. That listener removes itself, reads `mMenuContainer.getHeight()` and unconditionally calls `setY(-menuHeight)`, which hides the list above its own top edge. `onPanelSlide(progress)` derives the list position from `menuHeight`, and `onPanelExpanded` also resets to `-menuHeight`. Nothing records which progress the sheet last reported, so the position depends on call order.

That is the cause of the problem. If `onPanelSlide` runs before the first draw, `menuHeight` is 0. The expression `-((2 * menuHeight * progress) - menuHeight)` is then 0 for any progress, so the clamp branch calls `setY(0)`. When the first draw comes, the listener overwrites that with `-menuHeight` regardless of progress. Take `menuHeight` of 200 and an early slide of 0.25. The correct list position is 200 − 100 = 100, clamped to 0, so the list should show. After layout it sits at −200 instead. The birds and world frame were positioned correctly by that early call and are left alone, so the three views end up disagreeing.

Recreation has the same gap. Nothing about the slide survives `onSaveInstanceState`. A recreated fragment therefore always hides the list and leaves the birds and frame wherever the layout puts them, even if the sheet was mid-way. Take a slide to 0.75 with a width of 1080 and height H. Afterwards the birds should be at −270, the frame at H × 0.25 and the list at −100 for a height of 200. Today they reset instead.

I will keep a `mLastProgress` field, set at the top of `onPanelSlide` and set to 1f in `onPanelExpanded`. The value 1 fits because `onPanelExpanded` produces exactly what a slide to 1 gives: birds at −(W − W) = 0, list at −menuHeight and frame at H − H = 0. The field starts at −1 to mean that no slide has been reported. With that sentinel, the pre-draw listener keeps its current behaviour when nothing has happened: it hides the list at `-menuHeight` and leaves the birds and frame untouched. Once a progress is known, it calls `onPanelSlide(mLastProgress)` with the real height, and all three views are placed consistently. Replaying through `onPanelSlide` is better than copying its math into the listener, because the clamp and the half-progress rule for the world frame stay in one place. By the time the listener fires, `mViewBirds` and `mViewWorldFrame` have been assigned, since `setupViews` looks them up right after registering it. The replay writes the same value back into `mLastProgress`, which is harmless.

One alternative is to default `mLastProgress` to 1 and always replay. I reject it because it would move the birds and world frame on first draw even when the sheet never reported anything. Those views would then no longer sit where the layout puts them, which is a visible change I do not want to make. The sentinel keeps the no-slide path identical to today.

For recreation, the value goes into the state bundle in `onSaveInstanceState` under a private key and is read back in `onCreate`, defaulting to −1 when absent. The new view's pre-draw listener then replays the saved progress against the freshly measured height. The old height does not matter because it is never saved. MainActivity probably reports its own restored panel state afterwards as well. Any later call simply overrides the replay, so the two agree.

Some comments have to follow. The `setupViews` comment says the listener hides the list, which is now only true when no slide has been seen. The `menuHeight` doc should mention the replay, and the `onPanelExpanded` doc should say it stands for progress 1. The existing test calls `onPanelSlide(0.25f)` and `onPanelSlide(0.75f)` and still gets the same positions, since the only addition there is the stored value. A useful test would call `onPanelSlide(0.25f)` before the first draw, let the view draw, and assert the list's y is 0 rather than −height. A second test would recreate the activity after `onPanelSlide(0.75f)` and check that the birds' x is −0.25 × `Constants.SCREEN_WIDTH`.

@@ -25,11 +25,19 @@
 import net.cytenix.museon.stories.StoriesActivity;
 
 public class SecondaryMenuFragment extends Fragment {
+    private static final String STATE_SLIDE_PROGRESS = "secondaryMenuSlideProgress";
+
     /**
      * Height of the top list, known only after its first layout; 0 until then, so earlier slide
-     * math does not move the list.
+     * math does not move the list. The last slide is replayed once the height is known.
      */
     private int menuHeight = 0;
+
+    /**
+     * Progress of the last slide or expansion, or -1 if the sheet has not reported one yet. Kept
+     * across recreation so the views come back where the sheet left them.
+     */
+    private float mLastProgress = -1f;
 
     private ImageView mViewBirds;
     private ViewGroup mViewWorldFrame;
@@ -42,6 +50,15 @@
         // during slides.
         Constants.SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
         Constants.SCREEN_HEIGHT = getResources().getDisplayMetrics().heightPixels;
+        if (savedInstanceState != null) {
+            mLastProgress = savedInstanceState.getFloat(STATE_SLIDE_PROGRESS, -1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SLIDE_PROGRESS, mLastProgress);
     }
 
     @Nullable
@@ -55,13 +72,18 @@
     private void setupViews(View rootView) {
         mMenuContainer = (ViewGroup) rootView.findViewById(R.id.slidingTopMenuList);
         // The listener removes itself on its first call, so it runs once, after layout gives the
-        // list a real height, and hides the list above its own top edge.
+        // list a real height. With no slide reported yet it hides the list above its own top
+        // edge; otherwise it replays the last slide with the real height.
         mMenuContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 mMenuContainer.getViewTreeObserver().removeOnPreDrawListener(this);
                 menuHeight = mMenuContainer.getHeight();
-                mMenuContainer.setY(-menuHeight);
+                if (mLastProgress < 0) {
+                    mMenuContainer.setY(-menuHeight);
+                } else {
+                    onPanelSlide(mLastProgress);
+                }
                 return true;
             }
         });
@@ -97,6 +119,9 @@
     }
 
     public void onPanelSlide(float progress) {
+        // Remembered so the slide can be replayed after the first layout or a recreation.
+        mLastProgress = progress;
+
         // Birds' x = −W × (1 − progress): with W = 1080, progress 0 puts them at −1080 (off to the
         // left) and 1 at 0.
         float translationX = (Constants.SCREEN_WIDTH - (Constants.SCREEN_WIDTH * progress)) * -1;
@@ -126,10 +151,11 @@
     }
 
     /**
-     * Matches the end of a slide: the list hidden by its height, the birds at x 0 and the world
-     * frame at y 0.
+     * Matches the end of a slide (progress 1): the list hidden by its height, the birds at x 0 and
+     * the world frame at y 0.
      */
     public void onPanelExpanded() {
+        mLastProgress = 1f;
         mMenuContainer.setY(-menuHeight);
         // Hijacking this method to include the birds
         mViewBirds.setX(0);
